The vehicle store's access handles can hang the whole simulation. A thread that already holds a read handle and asks for the write handle waits forever, and because the request holds the store's own lock while it waits, every other handle request in that federation blocks behind it. The same happens when the write-handle holder asks for a read handle. Interrupts during a wait are silently lost. Requests that can never be served should fail at once instead of hanging. Fairness between readers and writers should be deliberate, and interrupt status should survive.

Today both handle requests are `synchronized` methods that take `mutex` inside and then wait on `mutex`. A wait releases `mutex` but not the monitor on `this`. So while a caller of getWriteHandle waits for `readAccess` to empty, it keeps `this` locked, and any other thread calling getReadHandle or getWriteHandle blocks on monitor entry. returnAccessHandle only takes `mutex`, so handles can still come back and the waiter can still be woken. That is why the scheme works in the simple case.

It breaks as soon as a thread waits on itself. Suppose thread T holds read handle h1 and calls getWriteHandle. `writeAccess` is null, but `readAccess` is [h1], so the loop condition `writeAccess != null || !readAccess.isEmpty()` stays true. T waits on `mutex` for a release only T can make. Because T also holds `this`, every other handle request in the federation piles up behind it. The mirror case is just as bad: the holder of the write handle calling getReadHandle loops on `writeAccess != null` forever. A third case hides in the accidental fairness. Reader R1 holds h1 and a writer W is waiting inside getWriteHandle, holding `this`. If R1 now asks for a second read handle, it blocks on `this` before it ever reaches the release of h1, so W and R1 wait on each other.

The catch blocks also swallow InterruptedException outright. The comment says the condition is simply checked again, which is fine for the waiting itself. But the thread's interrupt status is cleared by the wait and never restored. Code further up that relies on the flag to shut down a federate never sees it.

I want requests that cannot be served to fail fast, fairness that is a stated rule rather than a side effect of monitor entry, and interrupts that are kept. To fail fast, the store has to know who holds what. So I record, under `mutex`, the requesting thread of every outstanding read handle in a map `readOwners` and the thread holding the write handle in `writeOwner`. The handles themselves stay plain Objects, so hasWriteAccess, hasReadAccess and the identity comparison in `equals` are untouched. `readAccess` stays the synchronized list that hasReadAccess scans outside `mutex`.

With ownership known, getWriteHandle checks first whether the current thread is `writeOwner` or appears among the values of `readOwners`. If so, it throws IllegalStateException, since waiting would only mean waiting for itself. getReadHandle throws the same exception when the current thread is `writeOwner`; the write handle already grants read access through hasReadAccess. I choose an unchecked exception because the handle methods declare no checked exceptions today. It is the honest signal for a programming error. Returning a handle that does not really grant exclusive access would be worse.

For fairness I drop `synchronized` from both request methods, so nobody holds `this` while waiting. Without that monitor, readers could overtake a waiting writer forever, so I make the preference explicit. A counter `waitingWriters`, raised before the wait loop in getWriteHandle and lowered in a finally block after it, holds back new readers: getReadHandle waits while `writeAccess != null` or while `waitingWriters > 0`. The exception is a thread that already holds a read handle. It is let through even when writers wait, because those writers are waiting for that thread anyway. Holding it back would recreate the R1/W deadlock above. Writers themselves still wait for `writeAccess` to be null and `readAccess` to be empty, exactly as now.

I considered replacing the whole scheme with java.util.concurrent.locks.ReentrantReadWriteLock. But its locks belong to threads, while the handles here are objects that returnAccessHandle accepts from any thread. Mapping one onto the other would change the contract far more than needed. Keeping the wait/notify on `mutex` preserves the property the existing comment relies on: returnAccessHandle releases and notifies while holding `mutex`, and waiters test their condition under `mutex`, so no notification slips between a check and a wait.

For interrupts, each wait loop sets a local `interrupted` flag in the catch and keeps waiting as before. Once the handle is granted, it calls `interrupt()` on the current thread to restore the status. The caller still gets its handle, so nothing that works today starts failing, but the interrupt is no longer lost.

returnAccessHandle has to keep the owner records in step. When a read handle comes back, it is removed from `readOwners` as well as from `readAccess`. When the write handle comes back, `writeOwner` is cleared with `writeAccess`. The notifyAll stays, and it now also wakes readers held back by a writer that has just finished. If hasWriteAccess throws, nothing is released, as before. I also make `writeAccess` volatile, since hasWriteAccess reads it outside `mutex` from the data methods. The field comment grows to describe the new fields and what guards them, and the stale comment on getReadHandle about holding this object's lock goes away.

Two examples make the difference concrete. In the first, T holds h1 and calls getWriteHandle. Today T waits forever with `this` locked. With the new code, `readOwners` is {h1 → T}, so the call throws IllegalStateException at once, and T is free to return h1. In the second, R1 holds h1, W waits in getWriteHandle so `waitingWriters` is 1, and R2 calls getReadHandle. Today R2 blocks on `this`. Now R2 waits on `mutex` because `waitingWriters > 0`. When R1 returns h1, notifyAll wakes both. W finds `readAccess` empty and takes the write handle. R2 sees `writeAccess` set and keeps waiting until W returns it. If R1 had instead asked for a second read handle while W waited, it would now get one immediately rather than deadlocking.

There is one trade-off callers might notice. Ownership is recorded for the thread that requested a handle, not the one that returns it. A thread that passes its read handle to another thread and then asks for the write handle gets the exception, even if the other thread is about to return the handle. I think that is acceptable, and it is safer than a possible hang. Handles passed between threads can still be returned from any thread. The decrement of `waitingWriters` sits in a finally block, so the count cannot leak if the wait exits abnormally.

Tests should pin down each case. A read holder asking for write, and a write holder asking for read, must both throw IllegalStateException without blocking. A reader that already holds a handle must get a second one while a writer waits. A new reader must wait behind a waiting writer and be served after the writer returns its handle. A thread interrupted while waiting must still receive a handle and find its interrupt flag set. Returning handles must clear the owner records, so a thread that returned all its handles can request the write handle again.

@@ -28,16 +28,26 @@
 	/**
 	 * Handles are new Objects that match only themselves, since Object.equals is identity. At most
 	 * one write handle is held at a time. Read handles collect in readAccess, a synchronized list,
-	 * since hasReadAccess scans it outside mutex.
+	 * since hasReadAccess scans it outside mutex. writeAccess is volatile for the same reason.
+	 * 
+	 * readOwners and writeOwner record which thread requested each outstanding handle, so that a
+	 * request that could only wait for the requesting thread itself is refused instead of hanging.
+	 * waitingWriters counts threads blocked in getWriteHandle; while it is above zero, new readers
+	 * wait, so that a steady stream of readers cannot starve a writer. These three are guarded by
+	 * mutex.
 	 */
 	private Object mutex;
-	private Object writeAccess;
+	private volatile Object writeAccess;
 	private List<Object> readAccess;
+	private Map<Object,Thread> readOwners;
+	private Thread writeOwner;
+	private int waitingWriters;
 		
 	public VehicleDataManagementImpl( TimeManagement timer ) {
 		this.timer = timer;
 		this.mutex = new Object();
 		this.readAccess = Collections.synchronizedList(new ArrayList<Object>());
+		this.readOwners = new HashMap<Object,Thread>();
 	}
 	
 	/**
@@ -48,38 +58,81 @@
 		Position.projection = projection;
 	}
 	
-	public synchronized Object getWriteHandle() {
+	/**
+	 * Blocks until no read or write handle is out and returns the new write handle. No monitor on
+	 * this object is held while waiting, so returnAccessHandle and other requests proceed. A thread
+	 * that still holds a handle it requested cannot be served, since it would wait for itself, and
+	 * gets an IllegalStateException instead.
+	 */
+	public Object getWriteHandle() {
 		
 		synchronized( mutex ) {
-			while( writeAccess != null || !readAccess.isEmpty()) {
-				try {
-					// Waits on mutex, which returnAccessHandle holds while it releases a handle and
-					// notifies, so no notification falls between this check and the wait. An interrupt
-					// is swallowed and the condition is checked again.
-					mutex.wait();
+			Thread current = Thread.currentThread();
+			if( current == writeOwner || readOwners.containsValue( current )) {
+				throw new IllegalStateException( "Thread already holds an access handle" );
+			}
+			
+			// Waits on mutex, which returnAccessHandle holds while it releases a handle and
+			// notifies, so no notification falls between this check and the wait. An interrupt
+			// does not end the wait; it is remembered and restored once the handle is granted.
+			// Counting as a waiting writer holds back new readers until this writer is served.
+			boolean interrupted = false;
+			waitingWriters++;
+			try {
+				while( writeAccess != null || !readAccess.isEmpty()) {
+					try {
+						mutex.wait();
+					}
+					catch(InterruptedException e) {
+						interrupted = true;
+					}
 				}
-				catch(InterruptedException e) {
-				}
-			}
-			
+			}
+			finally {
+				waitingWriters--;
+			}
+			
+			if( interrupted ) {
+				current.interrupt();
+			}
+			
+			writeOwner = current;
 			return writeAccess = new Object();
 		}
 	}
 	
-	public synchronized Object getReadHandle() {
+	/**
+	 * Blocks while a write handle is out or a writer is waiting for one, and returns a new read
+	 * handle. A thread that already holds a read handle is not held back by waiting writers, since
+	 * they wait for that thread anyway. The holder of the write handle gets an
+	 * IllegalStateException; its write handle already grants read access.
+	 */
+	public Object getReadHandle() {
 				
-		// Blocks while a write handle is out, holding this object's lock the whole time.
 		synchronized( mutex ) {
-			while( writeAccess != null ) {
+			Thread current = Thread.currentThread();
+			if( current == writeOwner ) {
+				throw new IllegalStateException( "Thread already holds the write handle" );
+			}
+			boolean alreadyReading = readOwners.containsValue( current );
+			
+			boolean interrupted = false;
+			while( writeAccess != null || ( waitingWriters > 0 && !alreadyReading )) {
 				try {
 					mutex.wait();
 				}
 				catch(InterruptedException e) {
+					interrupted = true;
 				}
+			}
+			
+			if( interrupted ) {
+				current.interrupt();
 			}
 			
 			Object handle = new Object();
 			readAccess.add( handle );
+			readOwners.put( handle, current );
 			return handle;
 		}
 	}
@@ -147,13 +200,16 @@
 		
 		// A read handle is checked first. Otherwise hasWriteAccess confirms the write handle or
 		// throws, in which case nothing is released and no waiter is woken. The release and the
-		// notification happen under mutex, where waiters check their condition.
+		// notification happen under mutex, where waiters check their condition. The owner record
+		// of the handle is dropped with it.
 		synchronized( mutex ) {
 			if( readAccess.contains(handle) ) {
 				readAccess.remove(handle);
+				readOwners.remove(handle);
 			}
 			else if (hasWriteAccess(handle) ) {
 				writeAccess = null;
+				writeOwner = null;
 			}		
 			
 			// wake up threads waiting for a handle
